The currency conversion page puts only the generic captions "Ausgangswährung:" and "Zielwährung:" above its two amount fields. Nothing there says which currency belongs on which side, and an amount entered the wrong way round gives a wrong factor for the whole account.

Subclasses should be able to have each currency named in its caption, and to change or withdraw the name later. A side without a known name keeps today's caption. Long names must not make the two amount columns unequal, and a name that doesn't fit should still be readable as a tooltip on its caption.

The page asks for a rate in the form of two amounts, and the captions above them are fixed strings set once in initComponents: "Ausgangswährung:" in column 0 and "Zielwährung:" in column 2. They explain the role of each field but not the currency. Someone converting from DEM to EUR has to remember which one is the source, and swapping the amounts turns the factor upside down.

The fields of this class are package-private, so a subclass in the same package can already write any text into fm_label_2 and fm_label1. That is a poor way to get the names in, because the subclass would have to repeat the German captions, the colon and the rule for a missing name. It would also have to know that the label called fm_label_2 is the source caption and fm_label1 the target one, which is easy to get wrong. I want one method here that takes the source name first and the target name second.

I am calling it setWaehrungsBezeichnungen and leaving it package-private, like the components it works on. FokoUmrechnenDialog extends this class in the same package, so it can reach the method. It probably has the two currencies at hand, but that still has to be checked, and until something calls the method the captions read as they do now.

I considered a constructor parameter instead. The components are filled by an instance initializer, which runs before the body of the constructor, so a parameter would work technically. The existing no-argument constructor has to stay for the present subclass, though, and a currency chosen after the page is built would still need a setter. A method alone covers both moments.

Another option is a unit label directly behind each amount, so that the row reads like an equation. That would put a second component into each amount cell and take width away from the entry field. The captions already exist, already sit above the right field, and have room for a short code, so the names go there.

The text is built in one private helper, beschrifte, which takes the label, its title and the name. With the names "DEM" and "EUR", the present lines can only show "Ausgangswährung:" and "Zielwährung:". Under the new ones the captions become "Ausgangswährung (DEM):" and "Zielwährung (EUR):", with the tooltips "Ausgangswährung: DEM" and "Zielwährung: EUR". initComponents uses the same helper with null as the name, so the starting captions come out exactly as before and without a tooltip. The two titles move into constants, because both the initial setup and the later naming need them.

A name can be missing on one side, for instance when an old account carries no source currency. Null, an empty string or only spaces therefore means unnamed, and that caption goes back to its generic form independently of the other one. Calling with null and " EUR " gives "Ausgangswährung:" and "Zielwährung (EUR):", since surrounding spaces are trimmed. Clearing the tooltip in the unnamed case matters too, otherwise an earlier name would linger there after being withdrawn.

Width is the less obvious part. The layout comment promises that the two amount columns stay equally wide, and that has held with short fixed captions. A label's minimum width normally follows its text, so a full name such as "Bosnisch-herzegowinische konvertible Mark" could push its column past the 161apt preferred width and leave the other behind. Giving both captions "wmin 0" stops them from demanding that space, and Swing shortens the text with an ellipsis when it doesn't fit. That is why the tooltip carries the full name. I am extending the layout comment so nobody drops the constraint as pointless.

Swing treats text as HTML when it starts with an html tag. Both the caption and the tooltip start with the fixed title, so a name containing angle brackets is shown literally, and no escaping is needed. This is also why I leave the currency names out of HTML tooltips, where they would have to be escaped first.

A test should build a small subclass in the same package and check the two captions straight after construction, then after naming both currencies, then after naming only the target. It should also name both and afterwards pass null for both, and expect the generic captions with null tooltips. For the layout, it is worth giving one side a very long name, laying the page out at a fixed size, and comparing the widths of fm_spinner1 and fm_spinner2, which should be equal.

@@ -3,7 +3,8 @@
  * joined by an equals sign, above a cancel button and a convert button. The content panel sits in
  * the BorderLayout center and the button panel in the south. An instance initializer runs
  * initComponents on every construction, so subclasses see all package-private fields populated and
- * can attach listeners to them.
+ * can attach listeners to them. The captions above the fields are generic at first; a subclass
+ * that knows the two currencies can have them named there with setWaehrungsBezeichnungen.
  */
 package de.zenlatro.gui.fenster;
 
@@ -21,6 +22,11 @@
 
 public abstract class Ui_FokoUmrechnenDialog extends SwingMyFramePage {
 	private static final long serialVersionUID = 1L;
+
+	// Caption titles without the colon; beschrifte adds the currency name and the punctuation.
+	private static final String AUSGANG_TITEL = "Ausgangsw\u00e4hrung";
+	private static final String ZIEL_TITEL = "Zielw\u00e4hrung";
+
 	JPanel fm_ContentPanel;
 	JLabel fm_label_2;
 	JLabel fm_label1;
@@ -36,6 +42,35 @@
 	}
 	
 	public Ui_FokoUmrechnenDialog() {
+	}
+
+	/**
+	 * Names the two currencies in the captions above the amount fields, so that the user sees
+	 * which amount belongs on which side. Can be called again whenever a currency changes.
+	 *
+	 * @param ausgangsName name or code of the source currency, e.g. "DEM"; null or blank
+	 *            restores the generic caption
+	 * @param zielName name or code of the target currency, e.g. "EUR"; null or blank restores
+	 *            the generic caption
+	 */
+	void setWaehrungsBezeichnungen(String ausgangsName, String zielName) {
+		beschrifte(fm_label_2, AUSGANG_TITEL, ausgangsName);
+		beschrifte(fm_label1, ZIEL_TITEL, zielName);
+	}
+
+	/**
+	 * Writes a caption with or without a currency name. The tooltip repeats the name because a
+	 * long caption may be cut off. Both texts start with the title, so Swing never takes a name
+	 * for HTML.
+	 */
+	private static void beschrifte(JLabel label, String titel, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			label.setText(titel + ":");
+			label.setToolTipText(null);
+		} else {
+			label.setText(titel + " (" + name.trim() + "):");
+			label.setToolTipText(titel + ": " + name.trim());
+		}
 	}
 
 	private void initComponents() {
@@ -61,7 +96,9 @@
 			fm_ContentPanel.setFocusable(false);
 			fm_ContentPanel.setName("ContentPanel");
 			// The two amount columns are both 161apt, grow with equal weight and never shrink, so
-			// they stay equally wide; 40 spare units give each 20. The 14-wide middle column holds
+			// they stay equally wide; 40 spare units give each 20. The captions have a minimum
+			// width of 0 for the same reason: a long currency name is cut off instead of
+			// widening its column. The 14-wide middle column holds
 			// only the equals sign. Rows 0 and 3 are growing spacers of at least 26apt with equal
 			// weight. Spare height therefore splits evenly above the caption row and below the
 			// field row, which keeps both vertically centered.
@@ -87,18 +124,18 @@
 				"6apt"));
 
 			//---- fm_label_2 ----
-			fm_label_2.setText("Ausgangsw\u00e4hrung:");
+			beschrifte(fm_label_2, AUSGANG_TITEL, null);
 			fm_label_2.setForeground(Color.gray);
 			fm_label_2.setName("label_2");
-			fm_ContentPanel.add(fm_label_2, "cell 0 1");
+			fm_ContentPanel.add(fm_label_2, "cell 0 1,wmin 0");
 
 			//---- fm_label1 ----
-			fm_label1.setText("Zielw\u00e4hrung:");
+			beschrifte(fm_label1, ZIEL_TITEL, null);
 			fm_label1.setForeground(Color.gray);
 			fm_label1.setName("label1");
 			// Same row as the first caption but column 2, so each caption sits above its own
 			// field.
-			fm_ContentPanel.add(fm_label1, "cell 2 1");
+			fm_ContentPanel.add(fm_label1, "cell 2 1,wmin 0");
 
 			//---- fm_spinner1 ----
 			fm_spinner1.setToolTipText("<html><p>Geben Sie hier die Ausgangsw\u00e4hrung ein.</p><br /> \n<p>\u00dcblicherweise bestimmen Sie den Kurs,<br />indem Sie 100,00 Einheiten der Ausgangsw\u00e4hrung<br />ins Verh\u00e4ltnis zu der Zielw\u00e4hrung setzen.</p></html> ");
